The account entity holds the user's resident ID number, but nothing can read the birth date it carries. Any screen or rule that needs it has to slice the string itself and cope with short, blank or malformed values on its own. The entity should expose the birth date taken from the stored ID number, as yyyyMMdd, and report clearly when none can be read.

The entity keeps `idCard` as a plain persisted string that defaults to "". It has only `getIdCard` and `setIdCard`. The class already has one value that is worked out rather than stored: `isNewcomer` is computed from `investor` and has no column of its own. The birth date fits that same pattern. It is part of the ID number itself, so storing it in a second column would only let the two drift apart. That is why I want a getter with no field behind it rather than a new `@DatabaseField`. A column would also change the stored table layout, which saved databases depend on.

A resident ID number comes in two lengths. The 18-character form carries the full date as yyyyMMdd at character positions 6 through 13. The older 15-character form carries yyMMdd at positions 6 through 11, and those years are all 19xx. The new getter trims `idCard`, picks the slice that matches the length, and adds "19" in front for the short form. For every other length it returns null. It returns null, not an empty string, so callers can tell "no date" apart from a real value without comparing against a literal. The final check character of an 18-character number may be 'X'. That character lies outside the date slice, so it does not matter here. The date slice itself must be made of ASCII digits. I check each character against '0'..'9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that no real ID number contains.

Some examples. With the default `idCard` of "", getting the birth date is not possible today, and the new getter returns null. With "110101199003071234" the result is "19900307". With "11010119900307123X" it is also "19900307". With the 15-character "110101900307123" it is "19900307". With a value that has a letter inside the date slice, such as "1101011990O3071234", it returns null instead of a malformed date. A null `idCard` can come from a caller passing null to `setIdCard` or from a null column loaded by ORMLite, and it is treated like an empty one.

I am deliberately not checking that the month and day form a real calendar date, and not verifying the check digit. Either would turn this into a validation routine, and that belongs wherever the ID is first entered. The getter only promises eight digits taken from the right place. Nothing else in the entity changes. The existing getters, defaults and persisted columns stay as they are, so the code that builds a fresh `AccountInfo` and the fragment that formats totals keep working unchanged. The class header lists which accessors are derived rather than stored, so it needs a sentence for the new one.

A test should cover both lengths, the trailing 'X', surrounding whitespace, the default empty value, a null, a wrong length such as 17 characters, and a non-digit inside the date slice.

@@ -3,7 +3,8 @@
  * and account flags, keyed by id. Every field is a persisted column with a non-null default, so a
  * freshly built instance reads as an empty, uncertified, non-investor account. Two pairs of
  * accessors share state: isAuthed/setIsAuthed read and write the same certed column as
- * isCerted/setCerted, and isNewcomer is derived from investor rather than stored.
+ * isCerted/setCerted, and isNewcomer is derived from investor rather than stored. getBirthDate is
+ * likewise derived, read out of idCard, and has no column of its own.
  */
 package com.talvatia.app.table;
 
@@ -110,6 +111,34 @@
     }
 
     /**
+     * Birth date carried in idCard, as yyyyMMdd. An 18-character number holds it at positions 6-13;
+     * a 15-character number holds yyMMdd at positions 6-11, read as 19xx. Returns null when idCard
+     * has neither length or the date part is not all digits. The date is not checked against the
+     * calendar.
+     */
+    public String getBirthDate() {    // 从身份证号码读取出生日期
+        String card = idCard == null ? null : idCard.trim();
+        if (card == null) {
+            return null;
+        }
+        String date;
+        if (card.length() == 18) {
+            date = card.substring(6, 14);
+        } else if (card.length() == 15) {
+            date = "19" + card.substring(6, 12);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
      * Alias over certed: a write through setIsAuthed is seen by isCerted, and the reverse.
      */
     public boolean isAuthed() {    // 与 isCerted 相同
